When the result screen is recreated, for example after rotation or after the process is killed in the background, it forgets what the user has already done. The templates delivered by the ethnicity screen are lost, because the screen re-reads only its launch arguments. The tile the user picked in the age grid jumps back to the default for the switch type. A user who opened the screen without templates is sent through ethnicity selection again. Keep the received templates and the selected tile across recreation, and show the face for that tile.

Today onCreate builds all of its state from getArguments(). switchType, sourceFaceRect, oldAgeMap and faceTemplateKey are each read from the bundle that newInstance stored. The bundle handed to onCreate is ignored. When a 1206 result arrives, onActivityResult replaces oldAgeMap and faceTemplateKey with the values from the ethnicity screen, but only in the fields. The arguments keep their original contents. So when the fragment is recreated, the fields go back to whatever the factory stored. For the one-argument newInstance(str), that is null for both, because OLD_AGE_MAP and FACE_TEMPLATE_KEY are never put into the bundle.

The grid has the same weakness. initViews always builds four fresh AgeItem objects. Only the 60-year tile can start selected, for OLD_SWITCH, and only the gender tile, for GENDER_SWITCH. After that, resultLayout.setViewState is called with "AGE_60_YEAR_OLD" for OLD_SWITCH and "GENDER_SWITCH" for everything else. Whatever the user tapped through TimeMachineItemClickListener lives only in the adapter's list, and that list is rebuilt from scratch on recreation. onConfigurationChanged rebinds the existing list, which helps only while the same fragment instance survives. It does nothing once the instance is torn down and rebuilt.

This matters beyond looks. The result layout checks delegate.oldAgeMap == null || TextUtils.isEmpty(delegate.faceTemplateKey) before it works with templates, and starts ChooseEthnicityDelegate under 1206 when either check fails. So after a rebuild, a user who came through the PhotoDelegate path, where newInstance(switchType) carries no templates, is very likely pushed back through ethnicity selection for templates they already chose.

Take a concrete case. switchType is "OLD_SWITCH" and the screen was opened with newInstance("OLD_SWITCH"). The user gets a 1206 result whose FACE_TEMPLATE_KEY is, say, "female_white", then taps the 100-year tile. After recreation under the present lines, oldAgeMap and faceTemplateKey are both null. The selected tile is AGE_60_YEAR_OLD and the view state is the 60-year result. Under the new lines, oldAgeMap is the map from the 1206 result and faceTemplateKey is "female_white". The AGE_100_YEAR_OLD tile is selected, and resultLayout.showAgeFace("AGE_100_YEAR_OLD") runs after the initial setViewState("AGE_60_YEAR_OLD").

Second case: switchType is "GENDER_SWITCH", the user never changes tile, and the screen is rebuilt. Before and after, the gender tile is selected and the view state is "GENDER_SWITCH". The saved key equals the initial view key, so showAgeFace is not called and nothing extra happens.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes three entries: the current oldAgeMap as a Serializable, faceTemplateKey as a string, and the selected tile key. onCreate then reads them from its bundle after the arguments have been applied. I write the map and template key every time, even when they are null. Bundle.containsKey reports an entry stored with a null value, so a 1206 result that set faceTemplateKey to null restores as null and does not fall back to the argument. The saved state mirrors the fields exactly rather than guessing at them. When the saved bundle does not contain an entry, as on a first start, the argument value stays.

I considered writing the new map back into getArguments() inside onActivityResult instead. That would cover the templates, but it would not cover the selected tile. It would also make the arguments mean "latest state" rather than "how this screen was launched", which the two factories and their doc comments clearly treat as launch data. Saved state is the standard mechanism for exactly this, and it keeps the 1206 handling unchanged.

For the grid, I keep the AgeItem constructor that initViews already uses. I do not reach for a setter I have not seen. A small helper decides whether a key starts selected. If the restored key is one of the four tile keys, only that tile starts selected. Otherwise the old rule applies unchanged: the 60-year tile for OLD_SWITCH, the gender tile for GENDER_SWITCH, and none for any other type. The four keys live in one array so the helper and the "is this a real tile" check agree. A saved key that names no tile is ignored rather than leaving the grid with nothing highlighted.

For what is shown, I keep the existing setViewState call with the same choice of key, now held in a local. Only when a known restored key differs from that initial key do I call resultLayout.showAgeFace with it. That is the same call onActivityResult makes after a 1206 result to show the face for the selected tile, so it is probably the layout's intended way to move to a given tile. Skipping it when the keys match avoids a redundant switch in the common case.

onSaveInstanceState can in principle run before initViews has created ageAdapter. getSelectedAgeKey would then fail on ageAdapter.getData(). In that case I carry restoredAgeKey forward unchanged, so a second recreation does not lose the tile from the first. When initViews returns early because there is no cached bitmap, ageAdapter has already been set by then, so saving still reads the real grid. getSelectedAgeKey keeps its behaviour of taking the last selected tile, and a null result simply means no key is written.

Several comments become false or incomplete and need mending. The class comment should say that templates and the selection survive recreation. The oldAgeMap doc should mention restoration. The one-argument factory's note says the fields stay null until a 1206 result arrives; they can now also be restored from an earlier one. The grid comment in initViews must describe the restored selection before the switch-type rule. The comment above setViewState should note that a restored tile may replace the first view. The sourceFaceRect handling, the rate dialog, the EventBus subscriptions and the save flow stay exactly as they are. Callers of both newInstance overloads, MergeFailCallback, SwitchCallback and the result layout keep reading the same public fields and getSelectedAgeKey as today.

A test should pin down several things. Saving and then recreating with that bundle after a 1206 result keeps faceTemplateKey equal to the delivered value, for instance "female_white", even when the screen came from the one-argument factory. A saved AGE_100_YEAR_OLD selection comes back as the selected key from getSelectedAgeKey. A saved key that is not one of the four tiles falls back to the switch-type default. A null faceTemplateKey from a 1206 result restores as null rather than as the argument value. A fresh start with no saved bundle behaves exactly as before.

@@ -4,7 +4,9 @@
  * for saving, for SwitchCallback and after ethnicity is chosen. Template maps arrive through the
  * arguments or from ChooseEthnicityDelegate under request code 1206. That screen is reached after
  * SbusDelegate returns under 1205 or after a reward event. Back press and onComplete both log and
- * return to PhotoDelegate, and EventBus registration lasts from onCreate to onDestroy.
+ * return to PhotoDelegate, and EventBus registration lasts from onCreate to onDestroy. The template
+ * map, the template key and the selected tile are kept in the saved instance state, so a recreated
+ * screen comes back with the templates of an earlier 1206 result and the tile the user had picked.
  */
 package com.module.horoscope.main.face;
 
@@ -57,8 +59,8 @@
     private Rect sourceFaceRect;
     Bitmap resultBitmap;
     /**
-     * Template map set from the arguments and replaced by the ChooseEthnicityDelegate result, then
-     * passed to resultLayout.
+     * Template map set from the arguments and replaced by the ChooseEthnicityDelegate result or by
+     * the saved instance state of a recreated screen, then passed to resultLayout.
      */
     public HashMap<String, TemplateData> oldAgeMap = null;
     AgeListAdapter ageAdapter = null;
@@ -74,6 +76,21 @@
      * leaving.
      */
     private final TimeMachineEvent timeMachineEvent = new TimeMachineEvent(this, (byte) 0);
+    /**
+     * Saved-state keys for the template map, the template key and the selected tile.
+     */
+    private static final String STATE_OLD_AGE_MAP = "STATE_OLD_AGE_MAP";
+    private static final String STATE_FACE_TEMPLATE_KEY = "STATE_FACE_TEMPLATE_KEY";
+    private static final String STATE_SELECTED_AGE_KEY = "STATE_SELECTED_AGE_KEY";
+    /**
+     * Tile keys in grid order; a restored selection is only honoured when it names one of them.
+     */
+    private static final String[] AGE_KEYS = {"AGE_NOW", "AGE_60_YEAR_OLD", "AGE_100_YEAR_OLD", "GENDER_SWITCH"};
+    /**
+     * Tile that was selected when the state was saved, or null on a fresh start or when no tile
+     * was selected.
+     */
+    private String restoredAgeKey = null;
 
     /**
      * SOURCE_FACE_RECT is always stored as null, so sourceFaceRect reads back null from either
@@ -92,7 +109,8 @@
 
     /**
      * Leaves out OLD_AGE_MAP and FACE_TEMPLATE_KEY, so oldAgeMap and faceTemplateKey stay null
-     * until a 1206 result arrives.
+     * until a 1206 result arrives, or until a recreated screen restores the values of an earlier
+     * one.
      */
     public static TimeMachineDelegate newInstance(String str) {
         Bundle bundle = new Bundle();
@@ -115,6 +133,18 @@
             oldAgeMap = (HashMap) arg.getSerializable("OLD_AGE_MAP");
             faceTemplateKey = arg.getString("FACE_TEMPLATE_KEY");
         }
+        // A recreated screen keeps the templates of an earlier 1206 result and the tile the user
+        // had picked, instead of falling back to the arguments. Entries saved as null restore as
+        // null.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_OLD_AGE_MAP)) {
+                oldAgeMap = (HashMap) bundle.getSerializable(STATE_OLD_AGE_MAP);
+            }
+            if (bundle.containsKey(STATE_FACE_TEMPLATE_KEY)) {
+                faceTemplateKey = bundle.getString(STATE_FACE_TEMPLATE_KEY);
+            }
+            restoredAgeKey = bundle.getString(STATE_SELECTED_AGE_KEY);
+        }
     }
 
     @Override
@@ -137,13 +167,14 @@
         saveText.setOnClickListener(this);
         saveText.setVisibility(View.GONE);
         // The four tiles fill one row of the four-column grid. At most one starts selected: the
+        // tile saved before the screen was recreated when it is one of the four, otherwise the
         // 60-year tile for OLD_SWITCH, the gender tile for GENDER_SWITCH, and none for any other
         // type.
         List<AgeItem> list = new ArrayList<>();
-        list.add(new AgeItem("AGE_NOW", false, R.mipmap.by, R.string.hc));
-        list.add(new AgeItem("AGE_60_YEAR_OLD", TextUtils.equals(switchType, "OLD_SWITCH"), R.mipmap.b3, R.string.am));
-        list.add(new AgeItem("AGE_100_YEAR_OLD", false, R.mipmap.b2, R.string.al));
-        list.add(new AgeItem("GENDER_SWITCH", TextUtils.equals(switchType, "GENDER_SWITCH"), R.mipmap.bk, R.string.pn));
+        list.add(new AgeItem("AGE_NOW", startsSelected("AGE_NOW"), R.mipmap.by, R.string.hc));
+        list.add(new AgeItem("AGE_60_YEAR_OLD", startsSelected("AGE_60_YEAR_OLD"), R.mipmap.b3, R.string.am));
+        list.add(new AgeItem("AGE_100_YEAR_OLD", startsSelected("AGE_100_YEAR_OLD"), R.mipmap.b2, R.string.al));
+        list.add(new AgeItem("GENDER_SWITCH", startsSelected("GENDER_SWITCH"), R.mipmap.bk, R.string.pn));
         ageRecycler.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 4));
         ageAdapter = new AgeListAdapter(list);
         // After the adapter is set, change animations are turned off, so a tile does not
@@ -170,8 +201,14 @@
                 .setResultBitmap(resultBitmap);
         resultLayout.setOriginalBitmap(resultBitmap);
         // The first view is the 60-year result for OLD_SWITCH and the gender result for every
-        // other type, null included.
-        resultLayout.setViewState(TextUtils.equals(switchType, "OLD_SWITCH") ? "AGE_60_YEAR_OLD" : "GENDER_SWITCH");
+        // other type, null included, unless a restored tile replaces it below.
+        String initialViewKey = TextUtils.equals(switchType, "OLD_SWITCH") ? "AGE_60_YEAR_OLD" : "GENDER_SWITCH";
+        resultLayout.setViewState(initialViewKey);
+        // A restored selection that differs from the first view is shown the same way as after a
+        // 1206 result, so the face matches the highlighted tile.
+        if (isKnownAgeKey(restoredAgeKey) && !TextUtils.equals(restoredAgeKey, initialViewKey)) {
+            resultLayout.showAgeFace(restoredAgeKey);
+        }
 
         getActivity();
         // When rating is enabled, a RateDialog opens over the result, tagged "face" for OLD_SWITCH
@@ -362,6 +399,53 @@
         }
     }
 
+    /**
+     * Keeps the templates of a 1206 result and the selected tile, so a recreated screen shows the
+     * same faces and the same highlighted tile instead of starting over from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written even when null, so a null from a 1206 result is not replaced by the
+        // argument value on restore.
+        outState.putSerializable(STATE_OLD_AGE_MAP, oldAgeMap);
+        outState.putString(STATE_FACE_TEMPLATE_KEY, faceTemplateKey);
+        // Before initViews has built the grid there is no adapter to read, so an earlier restored
+        // tile is carried over unchanged.
+        String selectedKey = ageAdapter != null ? getSelectedAgeKey() : restoredAgeKey;
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_AGE_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Returns whether the key names one of the four tiles.
+     */
+    private static boolean isKnownAgeKey(String key) {
+        if (key == null) return false;
+        for (String ageKey : AGE_KEYS) {
+            if (TextUtils.equals(ageKey, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A known restored tile wins; otherwise the 60-year tile starts selected for OLD_SWITCH, the
+     * gender tile for GENDER_SWITCH, and no tile for any other type.
+     */
+    private boolean startsSelected(String key) {
+        if (isKnownAgeKey(restoredAgeKey)) {
+            return TextUtils.equals(key, restoredAgeKey);
+        }
+        if (TextUtils.equals(key, "AGE_60_YEAR_OLD")) {
+            return TextUtils.equals(switchType, "OLD_SWITCH");
+        }
+        if (TextUtils.equals(key, "GENDER_SWITCH")) {
+            return TextUtils.equals(switchType, "GENDER_SWITCH");
+        }
+        return false;
+    }
+
     @Override
     public final void onComplete() {
         handleBack();
